In the image reader, the counter shows the position in the set, but the only way to reach another image is to swipe through every one in between. In a long set that makes going from the third image to the tenth tedious. Tapping the counter should let the user choose any page by number, with the page on screen marked, and go straight there without a scroll animation. Choosing a page or cancelling should return to the reader, and nothing should stay open when the reader closes. The starting page, counter text and save button stay as they are.

Today the counter in leftText is display only. initView sets its text to the one-based position and the image count, and shows it only when there is more than one image. It has no click handling here, so the pager moves either through the initial setCurrentItem call or through the user's swipes. With twelve images and currentItem equal to 2, the counter reads "3/12", and reaching the tenth image takes seven swipes. The user can see how far away the image is but has no shortcut to it.

The counter is the natural place for that shortcut, because it already states the position and is already hidden when there is nothing to choose between. If I attach the click listener inside the same leftText block, the feature follows that visibility rule with no extra condition. With one image, images.count() > 1 is false, the view is gone and cannot be tapped. With an empty list the same holds, so the picker never opens with no rows.

For the picker I use the platform's AlertDialog with a single-choice list. A slider or a number field would need a layout, and a number field would also need input checking, since a user could type 0 or 40 for twelve images. A list built from images can only return a valid index. The rows read "第 1 页" to "第 12 页", and the texts are Chinese literals because the save button's text is probably set the same way. Long sets only make the list scroll.

The checked row comes from pager.currentItem and not from the activity's own currentItem field. The file's header says the listeners write that field, so the two values should normally agree, but the pager is the direct source for what is on screen. In the twelve-image example the picker opens with index 2 checked, which is the row "第 3 页". Tapping "第 10 页" passes 9 as which, and the pager goes to index 9. Rows are one-based only in their text, so the index needs no conversion.

The jump calls setCurrentItem with false, as the starting page does, because animating across seven pages would bring back the delay this is meant to remove. I do not set the counter text or the currentItem field in the picker. ImagePageChangeListener is a ViewPager2.OnPageChangeCallback registered on this pager, and ViewPager2 reports a programmatic page change to such callbacks just as it does a swipe. The listener therefore probably refreshes the counter after a jump as it does after a swipe, and that is worth checking on a device. Picking the page already on screen changes nothing in the pager and simply closes the picker.

A single-choice list does not close itself when a row is tapped, so the handler has to dismiss the dialog explicitly. Cancelling with back or a tap outside closes it without touching the pager. Two quick taps on the counter could both arrive before the first dialog covers it, so I keep a reference in pagePicker and return early while that dialog is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh dialog with the correct row checked.

The same reference solves the lifetime problem. If the activity is destroyed while the picker is open, for example by a configuration change, the dialog's window would outlive its activity and Android would report a leaked window. Dismissing it in onDestroy before calling super avoids that, and when no picker was ever opened the null-safe call does nothing. The picker is not reopened after a recreation, which is acceptable for something one tap away.

A UI test should start the reader with twelve images at index 2, tap the counter, and check that twelve rows appear with the third one checked. Choosing the tenth should leave the pager at index 9, the counter at "10/12" and no dialog on screen. Further cases should cancel the picker and find the page unchanged, and start with one image and find no counter to tap. The header comment also needs to mention the new tap, and its phrase "Both listeners" has to name the two it means now that there is a third.

@@ -1,14 +1,15 @@
 /*
  * Full-screen image pager reached by the route "/game/image/reader". ARouter injects the image
  * list and starting index. initView then fills the counter label, attaches the adapter and jumps
- * to the starting page. It also wires the save button and the page-change listener. Both listeners
- * read and write this activity's images and currentItem, so those fields are the state shared with
- * them.
+ * to the starting page. It also wires the save button, the page-change listener and a tap on the
+ * counter, which opens a page picker. The save and page-change listeners read and write this
+ * activity's images and currentItem, so those fields are the state shared with them.
  */
 package com.dalsalor.game_component.ui.activities.image_reader
 
 import adapter.ImageReaderAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import app.binding.TabPagerBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,6 +38,9 @@
         ImageReaderAdapter(images)
     }
 
+    /** The last page picker opened from the counter, or null if none has been opened. */
+    private var pagePicker: AlertDialog? = null
+
     override fun getViewModelClass() = ImageReaderViewModel::class
 
     override fun getLayoutId() = R.layout.activity_image_reader
@@ -62,6 +66,7 @@
                 text = "${currentItem+1}/${images.count()}"
                 // The counter is hidden when there are zero or one images.
                 isVisible = images.count() > 1
+                setOnClickListener { showPagePicker() }
             }
             pager.run {
                 adapter = readerAdapter.value
@@ -73,4 +78,29 @@
         }
     }
 
+    override fun onDestroy(){
+        // An open dialog must not outlive the activity whose window it is attached to.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists every page by number, with the page on screen checked, and jumps to the one chosen.
+     */
+    private fun showPagePicker(){
+        // A quick double tap on the counter must not stack two dialogs.
+        if (pagePicker?.isShowing == true) return
+        val pager = dataBinding.pager
+        val labels = Array(images.count()) { "第 ${it+1} 页" }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels,pager.currentItem){ dialog, which ->
+                // The page-change listener is told about this jump as it is about a swipe.
+                pager.setCurrentItem(which,false)
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 }
